On the half sangam bid screen, a points value too large for an integer makes the submit step throw instead of telling the player that the amount is wrong. When any other input is rejected, the player sees a message but has to work out which field it refers to and tap it. An oversized amount should be refused with the existing invalid-points message, and every rejection of the open digit, pana or points should leave the cursor in that field. Date and session rejections should leave the cursor alone. Messages, the order of the checks and accepted bids must stay the same.

submitBid does three jobs in one body: it reads the open digit, the pana and the points, it converts the points to a number, and it runs a chain of checks that each call showAlert and return. Two weaknesses follow from that shape, one in the conversion and one in what a failed check can tell the player.

The conversion is the more serious one. If the points text is not empty, the code calls points.toInt() and stores the result in this.points. toInt throws NumberFormatException for anything that is not a valid Int, and no try surrounds the call. It also runs before every check, so an oversized amount throws even when the pickup date is missing and the player should be hearing about that first.

Take an open digit of "5", a pana of "123" and points of "99999999999", with a date and a session present. Today this.points is first reset to 0, then toInt throws, and no alert is reached. With the new code the text is kept as typed, its parsed value falls back to DEFAULT_INT, which is 0, and the check for an amount of 0 or less returns please_enter_valid_points. That message already exists and describes the situation well enough, so I need no new string.

The second weakness is that each failed check knows only its message. The input it concerns is clear to whoever reads the code, but nothing acts on it, so focus stays wherever it was. With three inputs that take short numbers, a player who pressed the add button after filling in the points has to find the pana field alone when the pana is wrong.

I could put a requestFocus call before each showAlert and swap toInt for toIntOrNull. That works, but it adds another repeated line to a chain that already repeats the alert and the return seven times, and the next check somebody adds could easily forget the focus. I prefer a rejection to be a value that carries both the message resource and the field, so that a single place turns it into what the player sees.

So BidEntry holds one reading of the inputs, BidRejection holds a message and an optional View, findRejection runs the checks in order and returns the first failure or null, and rejectBid moves the focus and shows the alert. submitBid then reads as a sequence: take the entry, store the points, stop on a rejection, otherwise go on to the registry check. I keep all of this private to the activity, because the messages and fields belong to this screen alone.

Keeping the points text next to the parsed number matters. An empty field and an unusable number both give 0, yet they have different messages today: please_enter_points for the first and please_enter_valid_points for the second. findRejection therefore tests pointsText for emptiness before it compares the number with 0. Having two names also ends the present situation where a local points, which is text, shadows the points field, which is an Int.

The points field itself has to stay and still has to be set before the coroutine starts, because the launched GameSuspendTask receives the activity and probably reads the amount from it. submitBid assigns it from the entry on every call, including calls that end in a rejection. That makes the separate reset at the top unnecessary, since a value from an earlier call can no longer survive. In the overflow case the field ends at 0, which is also what the reset leaves behind today when the exception is thrown.

The pana needs care because it is checked twice. The first check looks at characters only when the length differs from maxPanaLength, so "1a" is refused there, while "12" passes it and is left to PanaRegistry.validPanas. It would be tempting to fold both into the registry lookup, since both end in enter_valid_pana. However, isSubmitting is cleared between them, so merging them would change when that flag is reset. I keep the two stages and the flag where they are, and only express the first stage as a condition using any.

The registry failure goes through rejectBid as well, with panaAutoComplete as its field. Otherwise "12" would show the same message as "1a" but leave the cursor elsewhere, which is exactly the inconsistency I want to remove. For an accepted entry nothing changes: "5" and "123" with points of "10" still set this.points to 10 and build the text "5-123" for the task.

The pickup date and session checks have no matching input among the three fields, so their rejection carries null and rejectBid leaves the focus where it is. Moving the cursor to an unrelated field there would suggest a wrong cause. For the other cases I request focus before showing the alert, so the field is already the focused view of the activity when the player dismisses the message. I do not clear or alter what was typed, because the player may only need to correct one character.

Other classes cast their target to HalfSanGamBGameActivity or take it in their constructors, so I leave the public surface alone: submitBid keeps its signature, points stays a public Int, and showAlert in the companion is still the way an alert is raised. The Kotlin emptiness checks give the same answer as TextUtils.isEmpty for these strings, so the TextUtils import can go. The comments on points and maxPanaLength, and the summary at the top, also need to describe the new arrangement.

A test should pin the overflow case first: "99999999999" yields the invalid-points message, leaves points at 0, focuses edtPoint and starts no task. Next to it I would check 2147483647, the largest Int, which must still be accepted as an amount by this screen. Empty points must keep their own message, and "0" must give the invalid one.

The remaining cases are about order and focus. With every input empty but date and session present, the open digit must be reported first and focused. With the date missing and an oversized amount, the date message must appear and focus must not move. Panas of "1a" and "12" should both end in panaAutoComplete, assuming that "12" is not in the registry, which still has to be checked against its contents.

@@ -3,6 +3,7 @@
  * amount. onCreate reads the intent extras, parses the game models, wires the inputs, suggestion
  * list and handlers, and binds the bids adapter. submitBid reads the inputs, checks them in a
  * fixed order and, on success, launches a coroutine task with the bid text in "digit-pana" form.
+ * The first failed check shows one alert and moves the focus to the input that has to be corrected.
  * updateBidsView shows or hides the bids list and refreshes the summary and adapter. The bids list
  * is shared with the adapter by reference, so it must not be replaced after the adapter is built.
  */
@@ -13,7 +14,6 @@
 import androidx.lifecycle.lifecycleScope
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.View
 import androidx.compose.runtime.k2_2
 import androidx.lifecycle.GameSuspendTask
@@ -53,8 +53,8 @@
     var homeGameModel: HomeGameListModel? = null
     var starLineGameModel: StarLineGameModel? = null
     /**
-     * Holds the parsed point amount; submitBid resets it to 0 first, so an empty points field
-     * leaves it at 0.
+     * Holds the parsed point amount; submitBid sets it on every call, to 0 when the points field
+     * is empty or its text is not a valid Int.
      */
     var points = 0
     var bidsAdapter: SubGameMyBidsListAdapter? = null
@@ -88,9 +88,28 @@
     private val accountBalanceHelper = AccountBalanceDisplayHelper()
     private var panaSuggestions: ArrayList<Any> = ArrayList()
     /**
-     * Used both as the input filter length on the pana field and in submitBid's length check.
+     * Used both as the input filter length on the pana field and in findRejection's length check.
      */
     private val maxPanaLength = 3
+
+    /**
+     * One reading of the three bid inputs. The texts are kept as typed, so an empty points field
+     * can be told apart from an amount that is not usable.
+     */
+    private class BidEntry(
+        val openDigit: String?,
+        val openPana: String,
+        val pointsText: String?
+    ) {
+        // toIntOrNull gives null for text that does not fit an Int, such as "99999999999".
+        val points: Int = pointsText?.toIntOrNull() ?: DEFAULT_INT
+    }
+
+    /**
+     * A failed check: the message to show and the input to correct. The field is null when the
+     * problem does not belong to one of the three inputs.
+     */
+    private class BidRejection(val messageRes: Int, val field: View?)
 
     companion object {
         const val DEFAULT_INT = 0
@@ -226,8 +245,6 @@
 
     fun submitBid() {
 
-        // Resets the field so an empty points input does not keep a value from an earlier call.
-        points = DEFAULT_INT
         homeGameModel?.let {
             gameType = StringHelper.ifBlankUse(it.type, "")
             pickupDateModel?.let { date ->
@@ -241,78 +258,80 @@
         // pickupDate is only refreshed when both homeGameModel and pickupDateModel are non-null;
         // otherwise it keeps the value from an earlier call.
         pickupDate = StringHelper.ifBlankUse(pickupDate, "")
-        /** get all inputs, openPana , openDigit and bid points */
-        val openPana =
-            StringUtils.getAutoCompleteText(binding.incHalfSanGamB.panaAutoComplete)
-        val openDigit =
-            StringUtils.getInputText(binding.incHalfSanGamB.edtOpenDigit)
-        // This local shadows the field; the text form is checked for emptiness and this.points
-        // holds the number.
-        val points =
-            StringUtils.getInputText(binding.incHalfSanGamB.edtPoint)
-
-        // toInt throws NumberFormatException for text that is not a valid Int, such as
-        // "99999999999".
-        if (!points.isNullOrEmpty()) {
-            this.points = points.toInt()
-        }
-
-
-        /**
-         *  checking validation
-         *
-         * */
-        if (TextUtils.isEmpty(pickupDate)) {
-            showAlert(this, getString(R.string.please_pickup_date))
+        val entry = readBidEntry()
+        // Set on every call, so a value from an earlier call is never kept.
+        points = entry.points
+
+        val rejection = findRejection(entry)
+        if (rejection != null) {
+            rejectBid(rejection)
             return
         }
-        // Rejects an empty session and also the literal "Game Type".
-        if (TextUtils.isEmpty(session) || TextUtils.equals(session, "Game Type")) {
-            showAlert(this, getString(R.string.please_select_game_type))
-            return
-        }
-        if (TextUtils.isEmpty(openDigit)) {
-            showAlert(this, getString(R.string.please_enter_open_digit))
-            return
-        }
-        if (TextUtils.isEmpty(openPana)) {
-            showAlert(this, getString(R.string.please_enter_close_pana))
-            return
-        }
-        if (TextUtils.isEmpty(points)) {
-            showAlert(this, getString(R.string.please_enter_points))
-            return
-        }
-        if (this.points <= 0) {
-            showAlert(this, getString(R.string.please_enter_valid_points))
-            return
-        }
-        // Characters are only checked when the length is not 3. For example, "12" passes this loop
-        // and goes on to the registry check. "12a" skips the loop and must then match validPanas.
-        if (openPana.length != maxPanaLength) {
-            for (char in openPana) {
-                if (!char.isDigit()) {
-                    showAlert(this, getString(R.string.enter_valid_pana))
-                    return
-                }
-            }
-        }
+        val openPana = entry.openPana
         bidHelper.getTotalBidAmount(bids)
 
         isSubmitting = false
         // Membership in the registry is the final gate. For example, an open digit of "5" and a
         // pana of "123" produce the text "5-123", which is handed to the launched task.
         if (PanaRegistry.validPanas.contains(openPana)) {
-            val formattedBid = StringBuilder().append(openDigit).append("-").append(openPana)
+            val formattedBid = StringBuilder().append(entry.openDigit).append("-").append(openPana)
             // Adds the bid in a coroutine
             lifecycleScope.launch(
                 block =
                 GameSuspendTask(this, formattedBid, 3) as suspend CoroutineScope.() -> Unit
             )
         } else {
-            showAlert(this, getString(R.string.enter_valid_pana))
-        }
-
+            rejectBid(
+                BidRejection(R.string.enter_valid_pana, binding.incHalfSanGamB.panaAutoComplete)
+            )
+        }
+
+    }
+
+    /** get all inputs, openDigit , openPana and bid points */
+    private fun readBidEntry(): BidEntry {
+        val inputs = binding.incHalfSanGamB
+        return BidEntry(
+            openDigit = StringUtils.getInputText(inputs.edtOpenDigit),
+            openPana = StringUtils.getAutoCompleteText(inputs.panaAutoComplete),
+            pointsText = StringUtils.getInputText(inputs.edtPoint)
+        )
+    }
+
+    /**
+     * Runs the checks in their fixed order and returns the first failure, or null when the entry
+     * may go on to the registry check.
+     */
+    private fun findRejection(entry: BidEntry): BidRejection? {
+        val inputs = binding.incHalfSanGamB
+        return when {
+            pickupDate.isEmpty() ->
+                BidRejection(R.string.please_pickup_date, null)
+            // Rejects an empty session and also the literal "Game Type".
+            session.isEmpty() || session == "Game Type" ->
+                BidRejection(R.string.please_select_game_type, null)
+            entry.openDigit.isNullOrEmpty() ->
+                BidRejection(R.string.please_enter_open_digit, inputs.edtOpenDigit)
+            entry.openPana.isEmpty() ->
+                BidRejection(R.string.please_enter_close_pana, inputs.panaAutoComplete)
+            entry.pointsText.isNullOrEmpty() ->
+                BidRejection(R.string.please_enter_points, inputs.edtPoint)
+            entry.points <= 0 ->
+                BidRejection(R.string.please_enter_valid_points, inputs.edtPoint)
+            // Characters are only checked when the length is not 3. For example, "12" passes here
+            // and goes on to the registry check. "12a" also passes and must then match validPanas.
+            entry.openPana.length != maxPanaLength && entry.openPana.any { !it.isDigit() } ->
+                BidRejection(R.string.enter_valid_pana, inputs.panaAutoComplete)
+            else -> null
+        }
+    }
+
+    /**
+     * Focuses the input to correct, if there is one, before the alert is shown over it.
+     */
+    private fun rejectBid(rejection: BidRejection) {
+        rejection.field?.requestFocus()
+        showAlert(this, getString(rejection.messageRes))
     }
 
 
